The D5 corrective-actions subgraph spreads its stage identifiers ("D5", "8d_d5data", "d5", "d5_data") as loose literals. "D5" is typed twice. Every node id is also repeated by hand in the edge wiring. Renaming or reordering a node means touching several lines that can silently drift apart. Each identifier should be stated once and the straight chain wired from one ordered list, with identical graph output.

Right now `doBuild` calls `createProgressNode("D5", "8d_d5data")` and `createOutputNode("d5")`. It then adds three nodes and four edges in one fluent chain. Each edge names its endpoints again: `progressNode.getNodeId()` appears twice in the edges, `agent.name()` twice, and `outputNode.getNodeId()` twice. `addKeyStrategies` repeats the stage label a second time through `StateConsts.kbCaseReferenceKey("D5")` and hard-codes "d5_data". Nothing ties these strings together. If someone changes the progress stage label but not the KB reference key, the subgraph still builds. It would then read and write state under mismatched keys. The edge list has a similar weakness: inserting a node between the agent and the output node means editing two edges and keeping their endpoints consistent by eye.

I want the identifiers declared once as private constants: `STAGE`, `PROGRESS_AREA`, `OUTPUT_KEY` and `DATA_KEY`. Both `createProgressNode` and `kbCaseReferenceKey` will use `STAGE`, so the two places can no longer disagree. I considered deriving the lowercase keys from `STAGE` with `toLowerCase()` and string concatenation. "8d_d5data" does not follow the same pattern as "d5_data", though, and a derivation would hide the real value behind string arithmetic. Explicit constants with one-line comments are clearer, and they produce exactly the current strings.

For the edges, the graph really is a straight chain, so I describe it as an ordered array: "__START__", the progress node id, `agent.name()`, the output node id, and "__END__". A loop then calls `subgraph.addEdge(chain[i - 1], chain[i])` for each adjacent pair. The chain has 5 entries, so the loop starting at i = 1 produces exactly 4 edges:
- "__START__" → progress
- progress → agent name
- agent name → output
- output → "__END__"

These are the same four edges in the same order the fluent calls produce today. The node additions stay as they are and still run before any edge. `addEdge` throws `GraphStateException`, which `doBuild` already declares, so the loop needs no extra handling. I keep the nodes in the fluent `addNode` chain, because each node needs its own action and a loop would not simplify that part.

Everything a caller can observe stays the same. The values passed to `createProgressNode`, `createOutputNode` and `kbCaseReferenceKey` are unchanged. The key strategies are still REPLACE for "d5_data", "messages" and the D5 KB reference key. `resumeAgentIfInterrupted(SubGraphType.D5, agent)` still runs before the agent is added as a node. The factory keeps constructing the class with just a `GraphContext`. The javadoc on `addKeyStrategies` quotes the literal call with "D5", so I reword it to mention the shared `STAGE` constant and keep it accurate. The class header comment still describes the structure correctly.

A test should build the subgraph and assert four things: the edge set is exactly the four pairs above, the progress node reports area 8d_d5data, the output key is "d5", and the strategy map holds the three REPLACE entries. That pins down the equivalence with today's wiring.

@@ -25,6 +25,18 @@
  */
 public class D5AgentSubGraph extends AbstractAgentSubGraph {
 
+    /** Stage label shared by the progress node and the KB case reference key. */
+    private static final String STAGE = "D5";
+
+    /** Progress area reported while the stage runs. */
+    private static final String PROGRESS_AREA = "8d_d5data";
+
+    /** Key under which the output node publishes the stage result. */
+    private static final String OUTPUT_KEY = "d5";
+
+    /** State key holding the stage data. */
+    private static final String DATA_KEY = "d5_data";
+
     public D5AgentSubGraph(GraphContext graphContext) {
         super(graphContext);
     }
@@ -32,7 +44,7 @@
     @Override
     protected void doBuild(StateGraph subgraph) throws GraphStateException {
         // Add progress node
-        CustomNode progressNode = createProgressNode("D5", "8d_d5data");
+        CustomNode progressNode = createProgressNode(STAGE, PROGRESS_AREA);
 
         // 1. Create CorrectiveActionsAgent instance
         ReactAgent agent = new CorrectiveActionsAgent(getCompileConfig()).build();
@@ -41,29 +53,29 @@
         resumeAgentIfInterrupted(SubGraphType.D5, agent);
 
         // Add output node
-        CustomNode outputNode = createOutputNode("d5");
+        CustomNode outputNode = createOutputNode(OUTPUT_KEY);
 
         // Build subgraph
         subgraph.addNode(progressNode.getNodeId(), progressNode.async())
                 .addNode(agent.name(), agent.asNode(true, false))
-                .addNode(outputNode.getNodeId(),
-                        outputNode.async())
+                .addNode(outputNode.getNodeId(), outputNode.async());
 
-                // Edges
-                .addEdge("__START__", progressNode.getNodeId())
-                .addEdge(progressNode.getNodeId(), agent.name())
-                .addEdge(agent.name(), outputNode.getNodeId())
-                .addEdge(outputNode.getNodeId(), "__END__");
+        // Edges: wire the nodes as a straight chain in execution order
+        String[] chain = {"__START__", progressNode.getNodeId(), agent.name(), outputNode.getNodeId(), "__END__"};
+        for (int i = 1; i < chain.length; i++) {
+            subgraph.addEdge(chain[i - 1], chain[i]);
+        }
     }
 
     /**
      * messages is set to REPLACE, so a write replaces the whole list instead of adding to it. The
-     * KB reference key comes from StateConsts.kbCaseReferenceKey("D5") rather than a literal.
+     * KB reference key comes from StateConsts.kbCaseReferenceKey with the shared STAGE label
+     * rather than a literal.
      */
     @Override
     protected void addKeyStrategies(Map<String, KeyStrategy> strategyMap) {
-        strategyMap.put("d5_data", KeyStrategy.REPLACE);
+        strategyMap.put(DATA_KEY, KeyStrategy.REPLACE);
         strategyMap.put("messages", KeyStrategy.REPLACE);
-        strategyMap.put(StateConsts.kbCaseReferenceKey("D5"), KeyStrategy.REPLACE);
+        strategyMap.put(StateConsts.kbCaseReferenceKey(STAGE), KeyStrategy.REPLACE);
     }
 }
